A chat session row holds three alternative content groups: the goat avatar, the file chat and the one around ivBrideLin. The binding only hands out raw view references, so every caller must work out which containers belong to which group and switch all of them by hand for each row. If one is missed, a recycled row keeps showing a group from an earlier session. The binding should offer one call that shows exactly one group and hides the others, report which group it last showed, and give a way to get the row root.

The holder today is a plain bag of sixteen final references. The constructor copies them in and nothing else happens. The header comment says so itself: "The constructor only copies references, and there is no getRoot." Everything a row does with these views is left to its caller. The chat session adapter pulls out clGoatAvatar, clFileImage, llFileChatInfo, clBrideLinInfo, cvIvBrideLin and the views inside them one by one, and probably sets their visibility depending on the kind of session.

The weakness is that the knowledge "these three groups are mutually exclusive" lives nowhere in the binding. Each binding of a row must touch five containers, and rows are recycled. A row that last showed a file chat still has clFileImage and llFileChatInfo visible when it is reused. If the code that switches to the goat group forgets one of them, the old file image stays on screen next to the avatar. Nothing in the binding's shape prevents that mistake.

I want the binding to own that rule. The row gets a small set of named groups: goat avatar, file chat and bride-lin. One method takes a group, makes that group's containers visible and makes the other groups' containers gone. Callers then state what the row is, and they do not list views. I also keep the last group passed in, so code that needs to know the current state can ask the holder and need not keep a parallel field. A plain getRoot returning root fills the gap the header comment names. The public root field stays for callers that read it directly, such as the view holder's super(binding.root).

I considered two other approaches. One is a boolean per group, say showFile(boolean). It keeps the "exactly one" rule in the caller, which is the very thing I want to remove. The other is to switch every leaf view as well, ivFile, ivFileChatIcon, tvFileName and so on. I decided against it because those leaves probably sit inside the containers, and hiding a container already hides them. Forcing them visible again would also overwrite any per-row choice the adapter makes inside a group, for instance showing a file icon only for some files. So the method touches only the containers. Inside the file group that is clFileImage and llFileChatInfo, and inside the bride-lin group it is clBrideLinInfo and cvIvBrideLin. Views inside keep their own visibility, and the doc comment says so. Whether cvIvBrideLin is nested in clBrideLinInfo is something I still have to check in the layout. Either way, setting both to the same value is harmless.

For hidden containers I choose GONE rather than INVISIBLE. The groups are alternatives, and a hidden group should not reserve space in the ConstraintLayout row. A small private helper maps a boolean to View.VISIBLE or View.GONE so that the five calls read the same way. That needs imports for android.view.View and androidx.annotation.Nullable. The nullable annotation is for the getter: before the first call there is no shown group, and it returns null then and does not guess a default. The stored field is mutable and private, unlike the sixteen final view fields. It describes state and is not wiring, so it does not belong in the constructor's argument list.

Here is an example. Suppose a row first binds a file chat session, so showGroup is called with the file chat group. clFileImage and llFileChatInfo become VISIBLE (0). clGoatAvatar, clBrideLinInfo and cvIvBrideLin become GONE (8), and the getter returns the file chat group. The same holder is then recycled for a goat session with the goat avatar group. clGoatAvatar becomes VISIBLE, the two file containers and the two bride-lin containers become GONE, and the getter returns the goat avatar group. Under the present code the second binding leaves the file containers exactly as they were unless the adapter remembers to reset each one.

Nothing existing changes. The constructor signature, the field names and types, and the root field all stay as they are. So every current caller still compiles and reads the same views, and the adapter can move to the new call at its own pace. The header comment has to be updated, because its last sentence about copying references and having no getRoot stops being true.

A test should pin down that for each of the three groups exactly the expected containers are VISIBLE and all other containers are GONE. It should also check that calling the method twice with different groups leaves no container from the first group visible. Further checks are that the getter is null on a fresh holder and equals the last argument afterwards, and that getRoot returns the same instance as root. A last check is that a leaf view such as ivFileChatIcon, set to GONE by a caller, keeps that value after switching groups.

@@ -3,15 +3,18 @@
  * goat avatar group, and a file chat group with a file image, icon, name and summary. There is
  * also a group built around ivBrideLin with its card and summary, plus shared title, date and time
  * labels. All sixteen fields are final and marked @NonNull, so a holder keeps references to every
- * group in every row. The constructor only copies references, and there is no getRoot.
+ * group in every row. The constructor only copies references. getRoot returns the row root, and
+ * showGroup makes the containers of exactly one group visible and hides those of the other groups.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,15 @@
  * Views of a chat session row (item_my_chat) that ChatSessionAdapter keeps.
  */
 public final class ItemMyChatBinding {
+    /**
+     * The content groups of a row. A row shows exactly one of them at a time.
+     */
+    public enum Group {
+        GOAT_AVATAR,
+        FILE_CHAT,
+        BRIDE_LIN
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -52,6 +64,9 @@
     @NonNull
     public final TextView tvTitle;
 
+    @Nullable
+    private Group shownGroup;
+
     /**
      * The argument order is the only thing that matches each view to its field, and many
      * parameters share a type. Swapping two TextView or ImageView arguments therefore compiles
@@ -81,4 +96,39 @@
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
     }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows the container views of the given group and hides those of the other groups, so a
+     * recycled row does not keep a group that belonged to the session it showed before. Views
+     * inside the containers keep their own visibility.
+     */
+    public void showGroup(@NonNull Group group) {
+        boolean goat = group == Group.GOAT_AVATAR;
+        boolean file = group == Group.FILE_CHAT;
+        boolean brideLin = group == Group.BRIDE_LIN;
+        clGoatAvatar.setVisibility(visibilityFor(goat));
+        clFileImage.setVisibility(visibilityFor(file));
+        llFileChatInfo.setVisibility(visibilityFor(file));
+        clBrideLinInfo.setVisibility(visibilityFor(brideLin));
+        cvIvBrideLin.setVisibility(visibilityFor(brideLin));
+        shownGroup = group;
+    }
+
+    /**
+     * Returns the group last passed to showGroup, or null if showGroup has not been called on this
+     * holder yet.
+     */
+    @Nullable
+    public Group getShownGroup() {
+        return shownGroup;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
